The garbage guide editor always stacks the guide content above a full-width save button, whatever the window size. In a short, wide window, such as a phone in landscape, the button takes height that the text fields need, most of all with the keyboard open. On a tablet everything stretches across the whole width. Short, wide windows should show the save button beside the guide, and tall, wide ones should keep the editor at a readable, centred width. Narrow windows should look as they do now. Text typed while the state supplies no guide field must survive these layout changes.

ZendeVioOneRoomGarbageContent has exactly one arrangement today. A Column holds HouseFullGarbageContent with weight(1f) and, below it, ReservationFlowEditButton with fillMaxWidth. That suits a portrait phone, where height is plentiful and the full width is a comfortable width for text. Nothing in the composable looks at the window, so every other shape gets the same treatment.

Height is the scarce resource in a landscape phone window. The screen passes fillMaxSize, imePadding and navigationBarsPadding, so the Column only gets what the keyboard leaves. Take a window of 800 by 360 dp and suppose the keyboard covers 200 dp. At most 160 dp remain, and the Column first gives the save button its height out of those 160 dp. The guide content, which is where the user is typing, gets only the rest.

A large window has the opposite problem. At 1280 by 800 dp there is enough height, but both children fill the full 1280 dp. Lines of guide text become very long, and the save button becomes a strip across the whole screen. Stacking is still the right arrangement there; it only needs an upper limit on the width.

So I want two arrangements and one width limit. A short, wide window uses a Row, with the guide content taking the remaining width at full height and the save button at a fixed 200 dp on the bottom edge. Every other window keeps the Column, with both children limited to 640 dp and centred. I put widthIn before fillMaxWidth, because the limit then reduces the incoming maximum and fillMaxWidth fills up to that reduced value.

The obvious way to choose the arrangement is BoxWithConstraints inside the content composable, and I decide against it. The modifier passed in already includes imePadding, so the measured height shrinks when the keyboard opens. A wide window that is tall enough without the keyboard could then switch to the Row just because a field gained focus. That switch would dispose the focused field, which probably closes the keyboard, restores the height and switches the layout back. A layout that depends on the keyboard can therefore work against the user.

Instead the screen reads LocalConfiguration and compares screenWidthDp and screenHeightDp, which describe the window's configuration and do not shrink for the soft keyboard. The side-by-side arrangement applies when the width is at least 600 and the height is below 480. For 800 by 360 the result is true. For 360 by 800 it is false, because the width is too small, and for 1280 by 800 it is false, because the height is too large.

The width condition matters as much as the height condition. In split screen a phone can offer something like 360 by 380 dp, which is short but not wide. A 200 dp button column there would leave only 160 dp for the guide, which is worse than stacking. At the 600 dp minimum the guide still gets 400 dp, less any side insets, which is roughly a phone's width. The bounds are also exact: 600 by 479 is side by side, while 599 by 479 and 600 by 480 are stacked.

I pass the decision into ZendeVioOneRoomGarbageContent as a Boolean parameter, so that the composable's arrangement depends only on its arguments and it can be rendered in either arrangement without faking a configuration. The parameter comes after modifier and defaults to false. Any existing call, named or positional, therefore still compiles and still gets the stacked arrangement. What such a caller does notice is the 640 dp limit, and only if it gives the composable more width than that.

The fallback text states need attention as part of this. The current code evaluates state.guideOfDisposeGarbage ?: TextFieldState() inside the Column, and does the same for guideAfterEnteringTheRoom. When either is null, each recomposition of that call builds a new, empty state. If the user has typed "abc" into such a field and the composable recomposes, the field is handed an empty state and "abc" is gone. A window change that alters the arrangement is certain to cause such a recomposition.

I therefore create both fallbacks with rememberTextFieldState at the top of the composable, before the arrangement is chosen. They stay the same objects across recompositions, and the Row and the Column receive the same ones. A plain remember would cover recomposition only, whereas rotation normally recreates the activity. rememberTextFieldState also saves the text, so "abc" is restored after recreation as well. When the state does supply a field, that field still wins, exactly as it does now.

To avoid writing the long HouseFullGarbageContent call twice, I define it once as a local composable lambda that takes only a Modifier. Both arrangements call that lambda, so a later change to the guide's arguments cannot reach one arrangement and miss the other. A separate private composable would work too, but it would have to repeat the state, both fallbacks and the callbacks as parameters. The lambda simply captures them.

One limitation remains. If the hosting activity handles size changes itself, moving from the Column to the Row disposes one guide subtree and composes another, so focus and any internal scroll position are lost at that moment. The text is not lost, because the text states live above that choice. movableContentOf could keep the subtree alive, but it would need updated references for the state and every callback. That seems too much machinery for a resize that happens rarely.

For a phone in portrait nothing should move. At 360 dp the 640 dp limit never applies, both children still fill the width, and centring a child that is as wide as its parent places it where start alignment did. I still have to check on a device how the margins look on a tablet if HouseFullGarbageContent draws its own background, and whether ReservationFlowEditButton already has enough padding to sit next to the guide without touching it.

The size decision belongs in a small function of two integers, which a plain unit test can cover with the values 600, 599, 479 and 480. Compose tests should then pin down three more things. The save button's left edge is at or beyond the guide's right edge in the side-by-side arrangement, the stacked children are 640 dp wide and centred in a 1280 dp container, and text typed into a fallback field is still present after the arrangement changes. The last test fails with the present fallback expression.

@@ -3,7 +3,8 @@
  * collects the view model's state in a lifecycle-aware way and passes it down to a stateless
  * content composable. Each user action, including system back, is sent up as a GuideEvent through
  * submitViewModelAction. One-shot ScheduleSideEffect events come back through viewEvent and are
- * turned into snackbars, dialogs, a web page or finishing the activity.
+ * turned into snackbars, dialogs, a web page or finishing the activity. The window size decides
+ * whether the save button sits below the guide content or beside it.
  */
 package app.garbage.intent
 
@@ -12,15 +13,21 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.guide.HouseFullGarbageContent
 import kr.co.prinovo.common.base.collectViewEvent
@@ -29,13 +36,31 @@
 import app.res2.StringResources
 import app.dialog2.MessageDialog
 import reservation.component.ReservationFlowEditButton
-import androidx.compose.foundation.text.input.TextFieldState
+import androidx.compose.foundation.text.input.rememberTextFieldState
 import app.di.dialog.DialogHelper
 
+// Window bounds, in dp, for placing the save button beside the guide content.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+private const val SIDE_BY_SIDE_MAX_HEIGHT_DP = 480
+
+// Widest the stacked editor gets before it is centred with margins on both sides.
+private val STACKED_MAX_WIDTH = 640.dp
+
+private val SIDE_SAVE_BUTTON_WIDTH = 200.dp
+
 /**
- * Stateless layout that renders the given state and reports taps through the callbacks. When
- * either guide TextFieldState is null, an empty TextFieldState is passed in its place so
+ * True for windows that are too short to spare height for the save button but wide enough to
+ * place it beside the guide content. The width bound is inclusive, the height bound exclusive.
+ */
+internal fun usesSideBySideLayout(windowWidthDp: Int, windowHeightDp: Int): Boolean =
+    windowWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP && windowHeightDp < SIDE_BY_SIDE_MAX_HEIGHT_DP
+
+/**
+ * Layout that renders the given state and reports taps through the callbacks. When either guide
+ * TextFieldState is null, a remembered TextFieldState that starts empty is passed in its place so
  * HouseFullGarbageContent always gets a non-null field state.
+ *
+ * With isSideBySide the save button sits to the end of the guide content instead of below it.
  */
 @Composable
 fun ZendeVioOneRoomGarbageContent(
@@ -43,40 +68,85 @@
     onOptionOfGarbageClicked: (WorkType.GarbageType) -> Unit,
     onExcludeServiceClicked: () -> Unit,
     onSaveButtonClicked: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isSideBySide: Boolean = false
 ) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        // weight(1f) gives the guide content all height left in the Column, so the save button
-        // below it stays pinned at the bottom.
+    // Created above the layout choice, so text typed into a fallback survives recomposition and
+    // a switch between the two arrangements.
+    val emptyGuideOfDispose = rememberTextFieldState()
+    val emptyGuideAfterEntering = rememberTextFieldState()
+
+    // Shared by both arrangements, which differ only in the modifier they pass.
+    val guideContent: @Composable (Modifier) -> Unit = { guideModifier ->
         HouseFullGarbageContent(
             optionsOfGarbage = state.optionsOfGarbage,
-            guideOfDisposeGarbage = state.guideOfDisposeGarbage ?: TextFieldState(),
+            guideOfDisposeGarbage = state.guideOfDisposeGarbage ?: emptyGuideOfDispose,
             hintOfDisposeGarbage = state.hintOfDisposeGarbage,
-            guideAfterEnteringTheRoom = state.guideAfterEnteringTheRoom ?: TextFieldState(),
+            guideAfterEnteringTheRoom = state.guideAfterEnteringTheRoom ?: emptyGuideAfterEntering,
             hintAfterEnteringTheRoom = state.hintAfterEnteringTheRoom,
             messages = state.excludeServiceMessages,
             onOptionOfGarbageClicked = onOptionOfGarbageClicked,
             onExcludeServiceClicked = onExcludeServiceClicked,
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f),
+            modifier = guideModifier,
             guideType = state.focusType
         )
-
-        ReservationFlowEditButton(
-            onSaveButtonClicked = onSaveButtonClicked,
-            modifier = Modifier.fillMaxWidth(),
-        )
+    }
+
+    if (isSideBySide) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Bottom,
+        ) {
+            // The guide content keeps the full height; the save button only costs width.
+            guideContent(
+                Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+            )
+
+            ReservationFlowEditButton(
+                onSaveButtonClicked = onSaveButtonClicked,
+                modifier = Modifier.width(SIDE_SAVE_BUTTON_WIDTH),
+            )
+        }
+    } else {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // weight(1f) gives the guide content all height left in the Column, so the save
+            // button below it stays pinned at the bottom. widthIn comes before fillMaxWidth so
+            // that the children fill the width only up to the limit.
+            guideContent(
+                Modifier
+                    .widthIn(max = STACKED_MAX_WIDTH)
+                    .fillMaxWidth()
+                    .weight(1f)
+            )
+
+            ReservationFlowEditButton(
+                onSaveButtonClicked = onSaveButtonClicked,
+                modifier = Modifier
+                    .widthIn(max = STACKED_MAX_WIDTH)
+                    .fillMaxWidth(),
+            )
+        }
     }
 }
 
 @Composable
 fun ZendeVioOneRoomGarbageScreen(viewModel: GarbageOptionViewModel) {
     val optionsDialogState = viewModel.state.collectAsStateWithLifecycle()
+
+    // Taken from the configuration and not from measured constraints: imePadding shrinks those
+    // when the keyboard opens, and the layout must not switch while the user is typing.
+    val configuration = LocalConfiguration.current
+    val isSideBySide = usesSideBySideLayout(
+        windowWidthDp = configuration.screenWidthDp,
+        windowHeightDp = configuration.screenHeightDp,
+    )
 
     // Back presses are not handled here. The view model gets the event and answers with a side
     // effect such as Exit or ShowAskExitPopup.
@@ -162,5 +232,6 @@
             .fillMaxSize()
             .imePadding()
             .navigationBarsPadding(),
+        isSideBySide = isSideBySide,
     )
 }
